On the product detail screen, each slide shows its product image at one fixed size, and touching the image does nothing but swipe the pager. Shoppers cannot look closely at fabric, stitching or a logo before leaving for the store. Let them enlarge the image in place by pinching or double tapping, move around it while it is enlarged, and double tap again to return to normal size. Swiping between images must keep working at normal size and still be possible from the side edge of an enlarged image. A slide that has been left should be back at normal size on return.

Today a slide is a very small thing. instantiateItem inflates the page, finds the slider_image view, hands it to imageCache.loadImage with the slide's URL, adds the page to the container and returns it. Nothing listens for touches on the page or the image, so the size the layout gives the picture is the only size a shopper ever sees. This screen exists to show one product in detail, so I count that as a real gap.

The first decision is how to enlarge. Changing the image matrix would mean knowing the drawable's size and the scale type, and the drawable comes from imageCache, probably asynchronously. Scaling and translating the ImageView needs neither. It works before and after the bitmap lands, and the view's own scaleX and translation can hold the whole zoom state, so there are no second copies to keep in step.

The second decision is where to listen. If the listener sits on the ImageView, touch positions arrive converted into that view's scaled coordinates, so every scale step shifts the numbers the next step is computed from and the picture jitters. I attach it to the page instead, which is never scaled. The ImageView has no listener of its own here, so unless the layout makes it clickable, touches fall through to the page. That layout attribute still has to be checked.

The platform already recognises the gestures: ScaleGestureDetector for the pinch, GestureDetector for double taps and drags. I need to turn long press off in the latter, because once it decides a finger is long pressing it stops sending scroll callbacks. A shopper who rests a finger on the enlarged image before moving it would find that the picture does not follow.

Zooming has to keep the touched point under the finger, or a double tap on a sleeve shows the middle of the shirt. Take an image 400 pixels wide at the left of its page, double tapped at x = 300. Under the present lines nothing happens: scale stays 1 and translation 0. Under the new ones the scale becomes 2. The touch is 100 right of the centre, so the translation is 100 - 100 * 2 = -100. The point that was at 300 is then drawn at 200 - 100 + 2 * 100 = 300, exactly where it was.

Panning needs limits so that the image cannot be dragged out of its own frame. Scaled about its centre, an image overhangs its original bounds by size * (scale - 1) / 2 on each side. For the 400 pixel image at scale 2 that is 200, so a drag that asks for -260 stops at -200. At scale 1 the limit is 0, which means that pinching back to normal size also recentres the picture without a separate step. I bound the scale between 1 and 4, so a pinch inward at normal size does nothing.

The delicate part is sharing drags with ViewPager, which takes over horizontal movement by intercepting it. At normal size with one finger I leave that alone, so a swipe changes pages as before. With two fingers down, or when a touch begins on an enlarged image, the page asks its parent not to intercept; otherwise the pager would steal the pinch or the pan. That request also reaches any scrolling container further up, so a vertical drag on an enlarged image moves the image and does not scroll the screen.

An enlarged image must not trap the shopper, though. When the first movement of a one-finger drag is mostly horizontal and the image already rests against its limit in that direction, the page lets the pager intercept again. I decide this once per gesture on purpose. If the hand-over could happen in the middle of a long pan, the pager would measure from where the finger first went down and the page would jump. So a pan that reaches the edge stops there, and the next swipe turns the page.

Two fingers need care in the same logic. GestureDetector also reports scrolling while two fingers move, so a pinch could be mistaken for the start of an edge drag and be given away. As soon as a second finger is down, the gesture is marked as decided and stays with the slide until the next touch begins. I also make the claim after the detectors have run, because a double tap enlarges the image on the second press, and a finger that stays down from that press should already belong to the slide.

Then there is the slide that is left behind. The offscreen limit equals the number of images, so the pager keeps every page view alive and an enlarged one would still be enlarged when the shopper swipes back. Lowering the limit would not settle it, since neighbours are retained anyway, and it would change when images are loaded. The zoom has to be undone explicitly.

IndicatorPageChangeListener looks like the natural place for that, but it is registered only when the indicator is present, so the reset would depend on the dots. ViewPager tells the adapter which page is current through setPrimaryItem, whatever the layout contains. The adapter remembers the last current page and resets it when a different one takes over. That callback can repeat for the same page, so an unchanged object must return early or the image would snap back while in use. It can also be null when there are no pages, which the handling allows for.

The outside surface does not move. The carousel item opens this screen with the class and createArgs(product), and a test waits for the fragment by its class; both go on as they are. What differs for the user is that a slide now consumes touches that nothing handled before. Loading is untouched: each image still goes through the same loadImage call with the same view and URL.

One assumption remains about the layout. The focus arithmetic uses the image's getLeft and getTop, which are relative to its direct parent, so it is exact when the ImageView is an immediate child of the inflated page. That is probably the case for such a small item, but it should be confirmed. If there were a nested container, zooming would still work and stay in bounds, only with the focus point off by that container's position.

A UI test should pin the behaviour and not the arithmetic alone. Double tapping a slide gives the image a scale of 2 and a second double tap returns scale 1 and translation 0. A drag on an enlarged, centred image leaves the current page unchanged, while one that starts with the image against its side limit turns the page. Returning to a slide that was left enlarged finds it at scale 1. A plain swipe at normal size still moves one page, which is the regression I would worry about most.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen: name, category, color count, prices and a swipeable image
  * pager, with a button that opens the product's store URL. The product travels as a Parcelable in
  * the fragment arguments built by createArgs, and onCreateViewSafe reads it back, fills the views
- * and builds a ProductPagerAdapter with one slide per image URL. The injected CurrencyFormat,
+ * and builds a ProductPagerAdapter with one slide per image URL. Each slide's image can be enlarged
+ * by pinching or double tapping and dragged while it is enlarged. The injected CurrencyFormat,
  * PackageFeatures, AnalyticsManager and ImageCache must be set before the view is created, because
  * onCreateViewSafe and the button listener use them. The button label depends on whether the shop
  * app is installed, but a click always launches a view intent for the store URL and then records
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -120,7 +124,8 @@
         viewPager = (ViewPager)view.findViewById(R.id.productImagePager);
 
         // The offscreen limit equals the image count, so once a slide's view has been created the
-        // pager keeps it instead of destroying and re-inflating it during swipes.
+        // pager keeps it instead of destroying and re-inflating it during swipes. A kept slide would
+        // also keep its zoom, so the adapter resets that when another slide becomes current.
         viewPager.setOffscreenPageLimit(product.getImageUrls().size());
         ProductPagerAdapter sliderPagerAdapter = new ProductPagerAdapter(getContext(), imageCache);
         sliderPagerAdapter.setData(createSlides(product.getImageUrls()));
@@ -208,6 +213,7 @@
         private final List<ProductSlide> slides;
         private Context context;
         private ImageCache imageCache;
+        private View currentPage;
 
         private ProductPagerAdapter(Context context, ImageCache imageCache) {
             this.context = context;
@@ -237,6 +243,7 @@
             ImageView sliderImage = (ImageView)newView.findViewById(R.id.slider_image);
 
             imageCache.loadImage(sliderImage, slide.imageUrl);
+            newView.setOnTouchListener(new ZoomTouchListener(context, newView, sliderImage));
             container.addView(newView);
 
             return newView;
@@ -248,6 +255,22 @@
             LinearLayout layout = (LinearLayout) object;
             // Removes the page view that instantiateItem returned as the key for this position.
             container.removeView(layout);
+        }
+
+        /**
+         * Returns the slide that was current to its normal size once another one takes its place.
+         * The pager may report the same page repeatedly, and reports null when there are no pages.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object)
+        {
+            if (object == currentPage)
+                return;
+
+            if (currentPage != null)
+                ZoomTouchListener.resetZoom(currentPage.findViewById(R.id.slider_image));
+
+            currentPage = (View) object;
         }
 
         /**
@@ -262,6 +285,143 @@
     }
 
     /**
+     * Lets one slide's image be enlarged in place. It listens on the page rather than on the image,
+     * so touch positions stay in unscaled coordinates while the image grows. The image view's own
+     * scale and translation hold the whole zoom state.
+     */
+    private static class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener
+    {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final View page;
+        private final View image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private boolean dragUndecided;
+
+        private ZoomTouchListener(Context context, View page, View image) {
+            this.page = page;
+            this.image = image;
+            gestureDetector = new GestureDetector(context, this);
+            // A detected long press would stop the scroll callbacks that move the image.
+            gestureDetector.setIsLongpressEnabled(false);
+            scaleDetector = new ScaleGestureDetector(context, this);
+        }
+
+        private static void resetZoom(View image)
+        {
+            image.setScaleX(MIN_SCALE);
+            image.setScaleY(MIN_SCALE);
+            image.setTranslationX(0f);
+            image.setTranslationY(0f);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+            boolean pinching = event.getPointerCount() > 1;
+
+            if (down)
+                dragUndecided = true;
+            else if (pinching)
+                dragUndecided = false;
+
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+
+            // Checked after the detectors, because a double tap enlarges the image on its second
+            // press. A one-finger touch at normal size is left for the pager to intercept.
+            if (pinching || (down && image.getScaleX() > MIN_SCALE))
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            if (image.getScaleX() > MIN_SCALE)
+                resetZoom(image);
+            else
+                zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY)
+        {
+            // Only the start of a drag can go to the pager; handing over later would make the page
+            // jump by the distance already covered.
+            if (dragUndecided)
+            {
+                dragUndecided = false;
+                if (Math.abs(distanceX) > Math.abs(distanceY) && isAtSideEdge(distanceX))
+                    page.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+
+            panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            // Do Nothing
+        }
+
+        /** Scales within the bounds and keeps the image point under the focus where it is. */
+        private void zoomTo(float requestedScale, float focusX, float focusY)
+        {
+            float scale = Math.max(MIN_SCALE, Math.min(requestedScale, MAX_SCALE));
+            float change = scale / image.getScaleX();
+            float fromCenterX = focusX - (image.getLeft() + image.getWidth() / 2f);
+            float fromCenterY = focusY - (image.getTop() + image.getHeight() / 2f);
+
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            panTo(fromCenterX - (fromCenterX - image.getTranslationX()) * change,
+                    fromCenterY - (fromCenterY - image.getTranslationY()) * change);
+        }
+
+        private void panTo(float x, float y)
+        {
+            float limitX = panLimit(image.getWidth());
+            float limitY = panLimit(image.getHeight());
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        /** How far the scaled image overhangs its original bounds on each side; 0 at normal size. */
+        private float panLimit(int size)
+        {
+            return size * (image.getScaleX() - MIN_SCALE) / 2f;
+        }
+
+        /** A positive distance means the finger moves left, which pulls the image to the left. */
+        private boolean isAtSideEdge(float distanceX)
+        {
+            float limit = panLimit(image.getWidth());
+            return distanceX > 0 ? image.getTranslationX() <= -limit : image.getTranslationX() >= limit;
+        }
+    }
+
+    /**
      * Registered only when the indicator is present; of its three callbacks, only onPageSelected
      * acts.
      */
